The lamp's list of monsters it never attacks is five ModUtils checks in a lambda inside the scheduled tick. The exemption rule is hard to find and awkward to extend. It should stand on its own and be named, with targeting behaviour unchanged.

On each scheduled tick, `m_213897_` collects monsters in the grown AABB through `level.m_6443_`. The predicate is a single lambda. It checks `m_6084_()` and then negates five separate ModUtils tests: ender zombie, zombie warden, zombie guardian, lich boss and dragon boss. The targeting logic and the boss exemption list are mixed into one long chain of `&& !` terms, in the middle of a method that also reschedules, damages, ignites and spawns particles. Anyone adding another protected mob has to edit the tick method itself and keep a growing negated conjunction correct.

I want to move the exemption list into its own private static predicate that returns true when a monster is one of the protected kinds. The five tests become an `||` chain there, and the lambda shrinks to "alive and not exempt". By De Morgan, `!a && !b && !c && !d && !e` equals `!(a || b || c || d || e)`. Both forms short-circuit in the same order, so the ModUtils calls run in the same sequence, and the first matching check stops evaluation just as it does now. I keep the liveness check in the lambda rather than folding it into the helper. Being alive is a targeting condition, not an exemption, and keeping it first means ModUtils is still never consulted for a dead monster. A field holding a `Predicate` would also work, but a plain method is simpler, and the file's other helpers (`openJaw`, `spawnParticles`) are already private methods.

Here are two examples. An alive ender zombie today gives `m_6084_()` true and `!isEnderZombie` false, so it is filtered out. Under the new lines, `isExempt` returns true on its first check and the monster is still filtered out. An alive ordinary monster for which all five checks are false passes today. In the new form `isExempt` returns false, so it still passes. A dead monster fails `m_6084_()` in both versions before any ModUtils call.

Nothing outside this class changes. `RADIUS`, `DAMAGE` and `INTERVAL_TICKS` stay public and untouched, so the test that advances by `INTERVAL_TICKS` is unaffected. A test should pin down that each of the five protected kinds is still skipped, and that an ordinary monster in range still takes damage and catches fire.

@@ -92,12 +92,7 @@
         // The unit cube at pos is grown by 16 on every side, giving a 33×33×33 box around the
         // block.
         AABB area = new AABB(pos).m_82400_(RADIUS);
-        List<Monster> monsters = level.m_6443_(Monster.class, area, monster -> monster.m_6084_()
-                && !ModUtils.isEnderZombie(monster)
-                && !ModUtils.isZombieWarden(monster)
-                && !ModUtils.isZombieGuardian(monster)
-                && !ModUtils.isLichBoss(monster)
-                && !ModUtils.isDragonBoss(monster));
+        List<Monster> monsters = level.m_6443_(Monster.class, area, monster -> monster.m_6084_() && !isExempt(monster));
 
         // Set only when at least one damage call reports success, so the jaw stays shut when every
         // target resisted the hit.
@@ -115,6 +110,17 @@
         }
         // Particles appear every cycle, whether or not anything was hit.
         spawnParticles(level, pos, random);
+    }
+
+    /**
+     * Monsters of these kinds are never damaged or set on fire by the lamp, however close they are.
+     */
+    private static boolean isExempt(Monster monster) {
+        return ModUtils.isEnderZombie(monster)
+                || ModUtils.isZombieWarden(monster)
+                || ModUtils.isZombieGuardian(monster)
+                || ModUtils.isLichBoss(monster)
+                || ModUtils.isDragonBoss(monster);
     }
 
     private void openJaw(ServerLevel level, BlockPos pos, BlockState state) {
